When a call leg creates its offer or answer, the caller gets the SDP and a null error as soon as setting the local description has been requested. If the library then rejects that description, the failure is only logged. The caller has already sent an SDP that the peer connection never adopted, and the leg cannot work.

Report success only once the local description is really in place. If setting it fails, report the existing offer or answer creation error with the library's message and no SDP. The SDP text handed out on success stays filtered as today.

In both `createAnswer` and `createOffer`, `onCreateSuccess` calls `connection.setLocalDescription(this, sdp)` and on the next statement calls `closure(null, MediaUtils.filterSdp(sdp.description))`. Setting a local description is asynchronous, so at that moment the library has only accepted the request. The observer passed in is the same object that handled creation, and according to the comment on `createAnswer` its `onSet` callbacks only log. The result of the set operation therefore never reaches the caller.

The consequence is a false success. The caller presumably forwards the SDP to the remote side through signalling, and the remote side then negotiates against a description that the local peer connection does not hold. Any later failure, such as a rejected remote answer or a leg that never connects, shows up far from its cause. The closure already has an error parameter, and creation failures already use it, so the gap is limited to the step between a created SDP and an applied one.

I want the closure to depend on the outcome of `setLocalDescription`. The most direct way is to keep one observer and remember the created SDP in a field until `onSetSuccess` runs. That means mutable state in two anonymous objects, and a nullable value that has to be carried from one callback to another. I prefer a separate observer for the set operation, in a private helper called `applyLocalDescription`. The helper takes the non-null `SessionDescription` as a parameter, so its `onSetSuccess` can filter the description without any stored state.

Offer and answer differ only in the error type they report. The helper therefore takes a `createError` function from the library's nullable message to an `Exception`, and each caller supplies its own: `CreateAnswerError(message = it)` or `CreateOfferError(message = it)`. Reusing these types seems right to me, because to a caller an offer that cannot be set locally is as unusable as one that could not be created. A new error type would force callers to handle another case without giving them anything different to do.

Take an answer whose description is `"v=0..."` and a library that refuses it with the message `"wrong state"`. Today the closure receives a null error and the filtered text, and the refusal ends up in the log. With the helper, the closure receives `CreateAnswerError` with the message `"wrong state"` and a null SDP. If the library accepts the same description, the closure receives a null error and the same filtered text as now, only later, when `onSetSuccess` arrives. The description set locally is still the unfiltered one in both cases.

The null SDP branch does not change: it still reports `"SDP is null"` and returns before anything is set. The library's message may be null on a set failure, and the error constructors take it as it comes. Each path calls the closure once, because the creation observer either reports an error itself or hands the closure over to the helper. The helper's own `onCreate` callbacks do not belong to a set operation, so they only log.

Callers will notice two things: the success callback comes slightly later, and an error can now arrive where a success used to. Neither changes a signature, and the client is still constructed from a context and a logger adapter. The creation observer's `onSet` callbacks are no longer triggered, so the set result is logged under `setLocalDescription` instead. They still have to exist to satisfy `SdpObserver`. The comments on both functions say that the closure does not wait, so they have to change as well.

A test should use a fake `PeerConnection` that holds on to the observer passed to `setLocalDescription`. It should check that the closure has not run before that observer is notified, that `onSetSuccess` yields a null error and the filtered SDP, and that `onSetFailure("wrong state")` yields the matching error type, that message and a null SDP. Both the offer and the answer need these checks, since each supplies its own error.

@@ -119,10 +119,9 @@
     }
 
     /**
-     * The observer object is also passed to setLocalDescription, so its onSet callbacks report
-     * only the local-description result, and they only log. The closure fires as soon as
-     * setLocalDescription is issued, without waiting for it to finish. It receives the SDP text
-     * after MediaUtils.filterSdp, while the unfiltered description is the one set locally.
+     * Creates the answer and sets it locally through applyLocalDescription. The closure fires
+     * once, with CreateAnswerError if either step fails, or with the filtered SDP text after both
+     * have succeeded. The onSet callbacks of this observer are not expected and only log.
      */
     private fun createAnswer(
         connection: PeerConnection,
@@ -140,9 +139,7 @@
                     return
                 }
 
-                connection.setLocalDescription(this, sdp)
-
-                closure(null, MediaUtils.filterSdp(sdp.description))
+                applyLocalDescription(connection, sdp, { CreateAnswerError(message = it) }, closure)
             }
 
             override fun onCreateFailure(error: String?) {
@@ -214,8 +211,39 @@
     }
 
     /**
-     * Same flow as createAnswer: the local description is set unfiltered, and the closure gets the
-     * filtered offer without waiting for the set to complete.
+     * Sets the unfiltered description locally and fires the closure when the library reports the
+     * result. Success delivers the SDP text after MediaUtils.filterSdp. Failure delivers the
+     * error that createError builds from the library's message, which may be null.
+     */
+    private fun applyLocalDescription(
+        connection: PeerConnection,
+        sdp: SessionDescription,
+        createError: (String?) -> Exception,
+        closure: (Exception?, String?) -> Unit
+    ) {
+        connection.setLocalDescription(object : SdpObserver {
+            override fun onCreateSuccess(sdp: SessionDescription?) {
+                logger.debugToDefaultTopic("setLocalDescription onCreateSuccess")
+            }
+
+            override fun onCreateFailure(error: String?) {
+                logger.warnToDefaultTopic("setLocalDescription onCreateFailure: $error")
+            }
+
+            override fun onSetSuccess() {
+                logger.debugToDefaultTopic("setLocalDescription onSetSuccess")
+                closure(null, MediaUtils.filterSdp(sdp.description))
+            }
+
+            override fun onSetFailure(error: String?) {
+                logger.warnToDefaultTopic("setLocalDescription onSetFailure: $error")
+                closure(createError(error), null)
+            }
+        }, sdp)
+    }
+
+    /**
+     * Same flow as createAnswer, with failures of either step reported as CreateOfferError.
      */
     private fun createOffer(
         connection: PeerConnection,
@@ -232,9 +260,7 @@
                     return
                 }
 
-                connection.setLocalDescription(this, sdp)
-
-                closure(null, MediaUtils.filterSdp(sdp.description))
+                applyLocalDescription(connection, sdp, { CreateOfferError(message = it) }, closure)
             }
 
             override fun onCreateFailure(error: String?) {
